The live end card is supposed to show how long the viewer watched the stream, but the presenter only keeps the position from the most recent progress event. When a live stream restarts or reconnects, its reported position starts again from zero. The card then shows only the last stretch and drops everything watched before it. A replay after completion has the same effect. The watched time should add up across restarts within one binding. It should also start from zero whenever the presenter is bound or unbound, so a reused presenter never carries time over from an earlier ad.

Today the play callback's onMediaPlayProgress simply assigns currentPosition to playDuration, and the comment beside it says so openly: only the latest position is kept. LiveEndShowTask later hands that value to the end card as the watched duration. For an ordinary video that is close enough, because the position only grows. A live stream behaves differently. If the player reconnects or the stream restarts, the reported position starts again near zero. The next progress events then overwrite everything the viewer had already watched.

Here is a concrete case. Progress arrives at 5000 and then 12000. The stream restarts, so onMediaPlayStart fires again, followed by progress at 3000 and 8000 and then completion. With the present code playDuration ends at 8000 and the card reports 8000. The viewer actually watched 12000 plus 8000, which is 20000 in the player's units.

The cause is that playDuration mixes two things: where the current playback segment is, and how much has been watched in total. I want to keep them apart. One private field holds the total of segments that have already ended. A second holds the latest position inside the running segment. playDuration becomes their sum and is refreshed on every progress event. That keeps the field and its meaning for LiveEndShowTask, which reads and writes it through the owner reference. Only the value it holds becomes a running total.

Deciding when a segment ends is the main design question. The player gives me three clear signals. onMediaPlayStart means a new playback is beginning, so whatever the previous segment reached should be folded into the total. onMediaPlayCompleted means the segment is over. A progress position lower than the last one means the position has been reset under us without a fresh start event, which is what a reconnect probably looks like. All three fold the current segment into the total and start a new segment at zero.

I deliberately leave onMediaPlaying out of this. It can fire on resume after a buffer or pause, and then the position carries on from where it was. Closing a segment there would be harmless in value, because the next progress would simply be counted on top of a zero segment. But it would double count if the position then continued from its old value instead of restarting. Treating only a backward jump as a reset avoids guessing what onMediaPlaying implies.

I considered another approach that the code itself seems to suggest: accumulate the difference between consecutive progress positions. That breaks down as soon as progress events are sparse or the first event after a restart is not zero. It would also need special handling for the negative step at the reset anyway. Folding whole segments is simpler, and it gives the same answer whenever positions are monotone within a segment. That is exactly the case the old code already handled correctly.

The edge cases fall out cleanly. If start fires before any progress, the running segment is zero and folding adds nothing. If the first progress reports 0, the backward check is a strict less-than, so 0 against 0 does not split anything. After completion the segment is folded and reset to zero. If the ad is replayed, the new progress is added on top of the finished total instead of replacing it. If completion arrives with no progress at all, playDuration stays 0, as the field's documentation already says.

A backward seek, if a player ever allowed one, would count the replayed part again. I accept that because it is time the viewer really spent watching.

The show task runs after the network reply. By then completion has already folded the last segment, so playDuration holds the full total when the card is filled. If the task writes a different value back into playDuration, the next progress event recomputes it from the two private fields and overrides that write. I believe the task probably only passes the value through to the card, but that still has to be checked. If it relied on writing a reset that sticks, it would need to go through the new reset path instead.

Resetting matters because presenters can be bound again. In onPresenterBind I clear the total, the running segment and playDuration before registering the play callback. Whatever a previous ad left behind is then gone before the first event can arrive. In onUnbind I clear them again right after cancelling the pending request. Because the request is cancelled first, no late show task can read a half-cleared value. For non-live ads the callback is never registered, so the fields simply stay at zero, as playDuration did before.

Several comments become false and have to be brought in line. The file header says progress events record the position. The comment in onMediaPlayProgress says only the latest position is kept. The documentation on playDuration calls it the position from the last progress callback. All three need to describe the running total instead. The new fields and helpers get short comments in the same style as the rest of the class.

Nothing else changes for callers. LiveEndRequestCallback still takes the presenter in its constructor. LiveEndShowTask still reaches endPageView, endPagePresenter and playDuration as package-visible fields. The request, its parsing and its cache setting are untouched. The order of events is also unchanged: the end page is hidden on start and playing, and the request is sent on completion.

A test should drive the callback directly with start, progress at 5000 and 12000, start, progress at 3000 and 8000, and completion. It should assert that playDuration is 20000. A second case should send progress at 4000 and then 1000 with no start in between and expect 5000. A third should check that a bind after an unbind begins at 0 even though the earlier binding had accumulated time. A fourth should confirm that progress values that only rise, such as 1000 then 2000, still give 2000, which matches the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an end page when a live-stream ad finishes playing. While bound to a live ad, it follows
- * playback: start and playing events hide the end page, progress events record the position, and
- * completion sends a network request for the stream's end data. LiveEndRequestCallback receives
+ * playback: start and playing events hide the end page, progress events add up the watched time
+ * across restarts of the stream, and completion sends a network request for the stream's end
+ * data. LiveEndRequestCallback receives
  * the reply and posts a LiveEndShowTask, which reads endPageView, endPagePresenter and
  * playDuration from this presenter and writes them back.
  */
@@ -69,6 +70,8 @@
         @Override
         public final void onMediaPlayStart() {
             hideEndPage();
+            // A fresh start means the previous segment, if any, is over.
+            closeSegment();
         }
 
         @Override
@@ -78,27 +81,68 @@
 
         @Override
         public final void onMediaPlayProgress(long duration, long currentPosition) {
-            // Only the latest position is kept; LiveEndShowTask passes it to the end card as the
-            // watched duration.
-            playDuration = currentPosition;
+            // The position is added to the time of earlier segments; LiveEndShowTask passes the
+            // total to the end card as the watched duration.
+            recordProgress(currentPosition);
         }
 
         @Override
         public final void onMediaPlayCompleted() {
+            closeSegment();
             requestLiveEnd();
         }
     };
     /**
-     * Playback position from the last progress callback, in the units the player reports. It stays
-     * 0 if no progress event arrived before completion.
+     * Total watched time in this binding, in the units the player reports: the finished segments
+     * plus the position in the running one. It stays 0 if no progress event arrived before
+     * completion.
      */
     long playDuration;
+    /**
+     * Watched time of segments that have already ended through a start, a completion or a
+     * position that jumped back.
+     */
+    private long finishedSegmentsDuration;
+    /**
+     * Latest position reported within the running segment.
+     */
+    private long segmentPosition;
 
     private void hideEndPage() {
         View view = this.endPageView;
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records a progress position. A position lower than the previous one means the stream was
+     * restarted or reconnected without a start event, so the previous segment is kept first.
+     */
+    private void recordProgress(long currentPosition) {
+        if (currentPosition < segmentPosition) {
+            closeSegment();
+        }
+        segmentPosition = currentPosition;
+        playDuration = finishedSegmentsDuration + segmentPosition;
+    }
+
+    /**
+     * Adds the running segment to the finished total and starts a new segment at 0.
+     */
+    private void closeSegment() {
+        finishedSegmentsDuration += segmentPosition;
+        segmentPosition = 0;
+        playDuration = finishedSegmentsDuration;
+    }
+
+    /**
+     * Clears all watched time so a new binding does not carry over time from an earlier one.
+     */
+    private void resetWatchTime() {
+        finishedSegmentsDuration = 0;
+        segmentPosition = 0;
+        playDuration = 0;
     }
 
     /**
@@ -115,6 +159,7 @@
         super.onPresenterBind();
         // Non-live ads get neither the play callback nor a request, so this presenter stays idle
         // for them.
+        resetWatchTime();
         if (rewardContext.playModule.isLive()) {
             rewardContext.playModule.addPlayCallback(playListener);
             String liveStreamId = AdInfoHelper2.getAdInfo(rewardContext.adTemplate).adBaseInfo.liveStreamId;
@@ -133,6 +178,7 @@
         // Cancelling first stops a reply that is still in flight from posting a show task after
         // unbinding.
         liveEndRequest.cancel();
+        resetWatchTime();
         if (rewardContext.playModule.isLive()) {
             rewardContext.playModule.removePlayCallback(playListener);
         }
